An account can arrive without a usable nickname: the field defaults to an empty string, and the model offers nothing to put in its place, so a screen that prints it shows a blank. The user model should be able to say what to call the account on screen: the nickname if there is one, otherwise the phone number with its middle starred out, otherwise "ID " followed by the account id. The starred phone number should also be available by itself, and be empty when the number is missing or too short to star sensibly. The JSON keys and the parcel layout must stay as they are.

The model carries nickName and phone as plain strings, both defaulting to empty, and that is all it says about naming an account. Anything that wants to print a name has to take nickName as it stands, and when that is empty the result is an empty label. The need is for one answer to the question of what to call this user, and the class that holds nickName, phone and id is the natural place for it.

The order of preference follows from what the fields are. A nickname is what the user expects to see, so it wins whenever it contains something other than whitespace. The phone number is the next thing a user recognises as their own, but a name label may be read by other people, so only a starred form belongs there. The id is the last resort: it is an Int, so there is always some value to print, which means the name can never come out blank.

I make both values computed properties with getters, not stored ones. nickName and phone are var, so a name worked out once at construction would go stale as soon as somebody assigned a new nickname. A getter reads the current values each time. It also has no backing field, so Gson, which works on fields, gains no new key, and writeToParcel and createFromParcel need no extra entry. The header comment insists that those two lists change together, so I add a sentence there saying why these properties are not in either.

The other obvious route is to fill nickName itself with the substitute when it is empty. I reject that because the made-up name would then be real data: it would travel in the parcel, and if the object is ever turned back into JSON it would go out under the username key as though the user had chosen it. Keeping the raw field raw and deriving the label separately avoids that mix-up. Short comments beside the two fields point a reader to the derived forms.

Nulls deserve some care. Gson fills fields by reflection and does not honour Kotlin's non-null types, so a JSON null for username or phone leaves a null in a property declared as String. Calling trim directly on such a value would throw. I therefore pass both strings through a small private helper whose parameter is String? and which returns an empty string for null. Null, empty and whitespace-only values then all count as absent, without any change to the declared types.

For the masking I keep at most three characters at the front and four at the end, and insist that at least four in between are starred. A fixed three and four would be simpler, but for an eight-character number it would hide a single digit, which is hardly a mask. Instead the front part shrinks first: the characters beyond the tail and the four hidden ones are what the front may use, capped at three. Below eight characters there is no room even for the tail plus four stars, so the result is empty and the name moves on to the id.

Some values make this concrete. Take id 42, an empty nickName and phone 13812345678. Today the only name on offer is the empty string. With the new property the length is 11, the front gets 3, four characters are starred, and the name is 138****5678. If phone is empty as well, the name becomes ID 42. With a nickName of Lin surrounded by spaces, the name is Lin, while nickName itself keeps its spaces.

Shorter and longer numbers follow the same arithmetic. 12345678 leaves nothing for the front and gives ****5678. 12345 gives an empty masked form, so an account with no nickname and that phone is labelled by id. A fourteen-character number with a country code, such as +8613812345678, gives +86*******5678, with seven stars. I count characters and do not parse the number, so spaces inside it are starred or kept like any other character; that is good enough for a label.

The "ID " prefix is a constant in the companion. A localised string would need a Context, which a plain model should not hold, and the short form reads acceptably in any language. The limits for the mask sit beside it as named constants, private so that they do not become part of what other code can lean on. UserManager holds the current account as a nullable UserInfo, so a caller still has to deal with nobody being logged in; that is a separate matter from naming an account that exists.

Tests should pin down the three steps of the name, including a whitespace-only nickname and a null username coming through Gson. For the mask, lengths 7, 8, 11 and 14 cover the boundary and the cap on the front part. One more test should assign nickName after construction and see the name follow, and another should serialise an instance with Gson and check that no key for either derived value appears. Screens that print nickName directly probably exist and can move over one at a time, since that property behaves as before.

@@ -3,6 +3,8 @@
  * it pass between Android components as a Parcelable. writeToParcel flattens all seventeen fields
  * in a fixed order, and the CREATOR companion rebuilds an instance by reading them back in that
  * same order. Adding, removing or reordering a field therefore means changing both lists together.
+ * displayName and maskedPhone are computed from the fields on each read. They have no backing field,
+ * so they belong neither in those lists nor in the JSON.
  */
 package com.synolix.walkingmoney.common
 
@@ -27,7 +29,7 @@
     var gender: Int = 0,
 
     @SerializedName("username")
-    var nickName: String = "",
+    var nickName: String = "", // may be empty, use displayName for labels
 
     @SerializedName("invitecode")
     val invitationCode: String = "",
@@ -51,7 +53,7 @@
     val appId: Int = 1,
 
     @SerializedName("phone")
-    var phone: String = "",
+    var phone: String = "", // full number, use maskedPhone for labels
 
     @SerializedName("token")
     var token: String = "",
@@ -66,6 +68,27 @@
     var doubledailycheckstatus: Int = 0
 
 ) : Parcelable {
+    /**
+     * Name to show for this account, never blank: the nickname if there is one, otherwise the masked
+     * phone number, otherwise the id.
+     */
+    val displayName: String
+        get() {
+            val name = trimmed(nickName)
+            if (name.isNotEmpty()) {
+                return name
+            }
+            val maskedNumber = maskedPhone
+            return if (maskedNumber.isNotEmpty()) maskedNumber else "$FALLBACK_NAME_PREFIX$id"
+        }
+
+    /**
+     * Phone number with its middle starred out, such as 138****5678. Empty if there is no number or
+     * if it is too short to be starred sensibly.
+     */
+    val maskedPhone: String
+        get() = maskPhone(phone)
+
     /**
      * No file descriptors are written, so the content flags are 0.
      */
@@ -101,6 +124,33 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        private const val FALLBACK_NAME_PREFIX = "ID "
+
+        // Most characters of a phone number left readable at the front, the number left readable at
+        // the end, and the fewest that have to be starred in between.
+        private const val PHONE_MAX_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MIN_HIDDEN = 4
+
+        /**
+         * Takes a nullable value because Gson can leave null in a field declared as String.
+         */
+        private fun trimmed(value: String?): String = value?.trim() ?: ""
+
+        /**
+         * Shortens the readable front part first, so that a short number still has enough stars.
+         */
+        private fun maskPhone(value: String?): String {
+            val number = trimmed(value)
+            val spare = number.length - PHONE_TAIL - PHONE_MIN_HIDDEN
+            if (spare < 0) {
+                return ""
+            }
+            val head = minOf(spare, PHONE_MAX_HEAD)
+            val hidden = number.length - head - PHONE_TAIL
+            return number.take(head) + "*".repeat(hidden) + number.takeLast(PHONE_TAIL)
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return with(parcel) {
                 UserInfo(
